Registering for notifications is documented as never failing, yet an exception raised while the request is being prepared or handed to the API escapes to the caller. Deliver those failures as the error result too. The request may then start only on subscription, once per subscription.

The comment on registerNotifications promises that an error becomes RegistrationResult.Error, but the method keeps that promise only for errors that travel through the stream. The GcmDevice and the NotificationRegisterRequest are constructed, and this.api.registerNotifications is called, before onErrorReturn is attached to anything. If any of those throws directly, there is no Single yet and the exception leaves the method. Callers are written for the value: ResultMapper tests for RegistrationResult.Error and for Success.instance, so an exception thrown past them never becomes a result they can map.

I want the preparation and the API call to run inside the stream, so I wrap both in Completable.defer and keep toSingleDefault and onErrorReturn after it. A try/catch that returns Single.just of an Error would also work, but it would give the method two separate places that build the error result and would still do the work before anyone subscribes. Deferring the Completable rather than the whole Single also leaves the existing cast, and the typing it provides, alone.

Take an api whose registerNotifications throws IllegalStateException("closed") directly. Under the present lines, registerNotifications("abc") throws that exception and returns no Single. Under the new lines it returns a Single that, once subscribed, emits an Error holding that same exception. If the api instead returns a Completable that fails with an IOException, both versions emit an Error with that IOException, and a normal completion still gives Success.instance.

The timing does change: the api method is now invoked on subscription, and again for every further subscription, so a Single that nobody subscribes to no longer reaches it. The worker probably chains the returned Single, which suits this, but that should be checked. The comments have to describe the new timing. RxJava rethrows fatal errors such as VirtualMachineError from defer, so those still escape, which is right. A test should pin down the direct throw becoming an Error, no api call before subscription, and both ordinary outcomes.

@@ -10,6 +10,7 @@
 import com.meldelia.levelup.core.net.api.GcmDevice;
 import com.meldelia.levelup.core.net.api.NotificationRegisterRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public final class NotificationRegistrar {
@@ -26,16 +27,22 @@
     }
 
     /**
-     * Registers the push token of this device with the API. The result never fails: an error
-     * becomes RegistrationResult.Error.
+     * Registers the push token of this device with the API, once for each subscription. The result
+     * never fails: an error becomes RegistrationResult.Error, also when it is thrown while the
+     * request is built or handed to the API.
      */
     public final Single<RegistrationResult> registerNotifications(String token) {
-        // The device is rebuilt on each call, so one registrar can register successive tokens for
-        // the same device id.
-        NotificationRegisterRequest request = new NotificationRegisterRequest(new GcmDevice(this.deviceId, token), this.apiKey);
+        // Deferred, so that an exception thrown in here reaches onErrorReturn below and not the
+        // caller.
+        Completable registration = Completable.defer(() -> {
+            // The device is rebuilt each time, so one registrar can register successive tokens for
+            // the same device id.
+            NotificationRegisterRequest request = new NotificationRegisterRequest(new GcmDevice(this.deviceId, token), this.apiKey);
+            return this.api.registerNotifications(request);
+        });
         // toSingleDefault turns the completion into Success. The cast types the Single by the base
         // class, so onErrorReturn can supply an Error instead.
-        return this.api.registerNotifications(request)
+        return registration
                 .toSingleDefault((RegistrationResult) RegistrationResult.Success.instance)
                 .onErrorReturn(error -> new RegistrationResult.Error(error));
     }
